Allocations recorded for a level can be edited through the repository, but its only lookup searches the latest response. Once another fetch replaces that response, entries from earlier levels cannot be looked up. Callers should be able to find an allocation by id within a given level, with the existing lookup unchanged.

The repository holds allocations in two places: allocResponse has the latest fetch, and allocAllLEVEL_VALUES has the lists that cacheAllocations records per level. updateAllocationValue edits the per-level lists, but findAllocation(id) reads only allocResponse?.data?.customFieldAllocations. After a later fetch, a value stored at an earlier level is therefore still in the map, yet the repository offers no lookup that reaches it. The same happens when a screen sets allocResponse to null, as WorkerActivity and AccountActivity do. A caller then has to go through the map by hand.

I add an overload of findAllocation that takes the level as a second argument and searches only the list recorded under it. I prefer this to making the existing method fall back to the map. WorkerCustomFieldPagerFragment calls the one-argument form, and a fallback could hand it an entry from an older level where it gets null today. A fallback would also have to choose between levels that contain the same id, whereas an explicit level leaves no doubt about which list is meant.

Suppose level 1 holds an entry with id "A" and value "x", and the latest response contains only "B". Today findAllocation("A") returns null, and it still does afterwards. The new findAllocation("A", 1) returns the level 1 entry, so its value "x" can be read. findAllocation("B", 1) returns null, because the level lookup never consults the latest response.

A map that has not been created yet, or a level with nothing recorded, is treated as an empty list and gives null. If a level contains duplicate ids, the first one wins, which matches the existing lookup. The comment at the top of the file describes what the per-level map is for, so it should mention the lookup too. A test should pin down the lookup after allocResponse is replaced or set to null, an unknown level, and the unchanged result of the one-argument form.

@@ -5,8 +5,8 @@
  * the result into a single callback. onError covers a transport error, a missing or mistyped body,
  * or a status other than 200; a 200 status goes to onSuccess. Only the allocation fetch keeps its
  * response, in allocResponse, and cacheAllocations records that response's list under a level in
- * allocAllLEVEL_VALUES, where updateAllocationValue edits it. Callers share one instance through
- * getShared until reset discards it.
+ * allocAllLEVEL_VALUES, where updateAllocationValue edits it and findAllocation can search it when
+ * given a level. Callers share one instance through getShared until reset discards it.
  */
 package customfield
 
@@ -77,6 +77,19 @@
      */
     fun findAllocation(id: String): WCFAllocAll.Allocation? {
         val allocations = allocResponse?.data?.customFieldAllocations ?: listOf()
+        for (f in allocations) {
+            if (id == f.id) return f
+        }
+        return null
+    }
+
+    /**
+     * Searches only the list recorded for the level in allocAllLEVEL_VALUES, so an entry from an
+     * earlier fetch can still be found after allocResponse has been replaced. It returns the first
+     * entry whose id matches, or null when nothing is recorded for the level or no id matches.
+     */
+    fun findAllocation(id: String, level: Int): WCFAllocAll.Allocation? {
+        val allocations = allocAllLEVEL_VALUES?.get(level) ?: listOf()
         for (f in allocations) {
             if (id == f.id) return f
         }
